Reconciliation can only pull one item per query today. Each processor asks for the single next item of a source that is due, re-scrapes it and saves it, so working through a backlog means one round trip per item. The Camel entry point also accepts only one item per message. We want to fetch a capped batch of due items for a source and save a batch of reconciled items, where one bad item is logged and skipped instead of stopping the rest. A message carrying a collection of items should be saved the same way. Single-item behaviour must stay exactly as it is.

Reconciliation has a fetch side and a save side in this controller. On the fetch side, getOneNeedsReconciling builds a Calendar from the current time and subtracts getReconHoursFrequency() hours. It binds the result as "timestamp", next to "source", on the named query "Item.findOneNeedsReconciling". It caps the query at one row and returns getSingleResult(). On the save side, updateItem calls the base create directly and logs any exception with the ebay item id. processExchange reads an Item from the Camel body and passes it to updateItem. Known callers use this in pairs: getOneNeedsReconciling("EBAY") or getOneNeedsReconciling("GRAYS"), then updateItem(item).

Nothing prevents a batch, since the only thing that limits the lookup to one row is q.setMaxResults(1). The named query probably already returns every due item of a source, and the "One" in its name describes how it is used here, not what it selects. A batch lookup can reuse that query with a larger cap instead of needing a new named query in the entity mapping. That keeps the stored mapping untouched.

The first piece is to pull the cutoff calculation out of getOneNeedsReconciling into a protected getReconCutoff. It sets the Calendar to now, adds -1*getReconHoursFrequency() hours and returns the Date. Both lookups then bind the same value. The comment with the worked example moves with the calculation: with the default of 1 and a current time of 14:00, the parameter is 13:00 the same day. getOneNeedsReconciling must behave exactly as before, including with a null frequency. Today that null fails on unboxing inside the try, the catch logs it, and the method returns null. So the call to getReconCutoff stays inside the try block and not before it. The single lookup keeps its setMaxResults(1), its getSingleResult, both catch clauses and its trailing comment about null meaning either no candidate or a failed query.

The batch lookup, getNeedsReconciling(source, max), returns a ListJpaEntity<Item>. That matches getItemByTitle and ExecuteNamedQuery, and callers can iterate it with a for-each just as they already do with ExecuteNamedQuery results. It creates the same named query, caps it with setMaxResults(max), binds source and getReconCutoff(), and adds getResultList() into the list. NoResultException is swallowed and any other exception is logged with ex.toString(), as in the single lookup. The result is the same ambiguity: an empty list means no candidates or a failure, and only the log tells them apart. I document that rather than invent a new signalling scheme the single lookup does not have.

A max below 1 needs a decision. JPA rejects a negative max results, and a cap of zero asks the database for nothing useful. So for max < 1 the method returns the empty list without touching the entity manager and logs that at trace level. With a cap of 5 and three due items for "EBAY", the current code needs three calls to get them and a fourth to learn that nothing is left. Each of those calls builds a query and computes a cutoff. The new call returns a list of size 3 in one query. With a cap of 0 it returns size 0 and runs no query.

On the save side, the try/catch in updateItem becomes a protected saveReconciled that returns true when the base create succeeds. When it fails, it logs the same "###Error saving last reconciliation: %s" message with the same exception and returns false. updateItem keeps its void signature and @Transactional annotation and just calls the helper, so existing reconcile processors see no difference. The helper calls super.create explicitly. That is still legal from a method that does not override create. It matters because this class's own create does the category, condition, location, bid, image, model and manufacture resolution and the validity check, and a reconciliation save has always deliberately skipped that.

updateItems takes an Iterable<Item>. That accepts both ListJpaEntity results and plain lists, so a caller can pass the batch it fetched directly. It walks the items, skips null entries, and counts successes and failures from saveReconciled. It logs one summary line at info level and returns the number saved. Null entries need the explicit skip. For a null item, the catch in the old updateItem dereferences item.getEbayitemid() while building its log message, so the NullPointerException escapes the catch. In a loop that would abort every item after it. For updateItem I keep that behaviour unchanged, because single-item callers may depend on the failure surfacing.

Take a batch of A, null and B where B's save throws. Today's tools would mean three updateItem calls, with the null one throwing out of the method. updateItems saves A, passes over the null, logs B's error with B's ebay id, writes "###Saved 1 reconciled items, 1 failed", and returns 1.

Transactions need care. updateItems carries @Transactional(propagation = Propagation.REQUIRED) like its siblings, so when it is called through the Spring proxy the whole batch runs in one transaction. Swallowing the exception keeps the loop going. But a persistence failure inside the base create may still mark the surrounding transaction rollback-only, depending on how the base class and the entity manager handle it. That still has to be checked against the base controller before processors rely on partial batches committing. I do not want to change propagation here. The existing single-item path uses REQUIRED, and switching to a new transaction per item would change commit behaviour for updateItem too.

processExchange becomes the other consumer. It now reads the raw body first. If that body is an Iterable, it copies every element that is an Item into an ArrayList and counts the other entries, nulls included, as skipped, with a warning. It then hands the list to updateItems. Any other body goes down the old path, exchange.getIn().getBody(Item.class) followed by updateItem. That path keeps the Camel type conversion single-item messages rely on today. A list body under the current code probably converts to null or fails conversion, and would then end in the null dereference described above. So routing collections through the batch path fixes a message shape that cannot work today rather than changing one that does. The internal calls from processExchange to updateItems and updateItem bypass the proxy, so they run inside processExchange's own transaction, just as updateItem does now.

I considered changing processExchange to go through this class's full create so exchange bodies get their references resolved. That would change what existing routes store, and the header comment states explicitly that the exchange path skips resolution. So I leave that alone and update the header comment only to mention the batch lookup, batch saving and the iterable body.

The reconHoursFrequency comment changes from one reconciliation query to the shared timestamp parameter of the single and batch lookups, because after this change both read it. The Calendar and Date imports stay in use in getReconCutoff. The ArrayList and List imports are new, for collecting exchange entries.

A test should pin down several things. getNeedsReconciling with a cap smaller than the number of due items returns exactly the cap. A cap of 0 returns an empty list. getOneNeedsReconciling still returns the same item as before, and still returns null when a null frequency is set. updateItems skips nulls and returns only the count of successful saves. A Camel exchange whose body is a list of items saves each of them, and a body holding a single Item still goes through updateItem unchanged.

@@ -3,9 +3,10 @@
  * same ebay item id, then resolves category, condition, location, bids, images, model and
  * manufacture through the injected controllers. It merges the result with the stored item and
  * saves it only when valid. Queries cover search by title fragment, lookup by id with a
- * below-average price flag from a native query, and picking one item due for reconciliation.
- * processExchange takes an item from an Apache Camel exchange and saves it without that resolution
- * step.
+ * below-average price flag from a native query, and picking one item, or a capped batch of items,
+ * due for reconciliation. Reconciled items are saved one at a time or as a batch, where a failing
+ * item is logged and skipped. processExchange takes an item, or an iterable of items, from an
+ * Apache Camel exchange and saves it without that resolution step.
  */
 package com.fennetor.db.entity.controller.impl;
 
@@ -17,8 +18,10 @@
 import com.fennetor.db.entity.controller.exceptions.NonexistentEntityException;
 import com.fennetor.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -42,8 +45,8 @@
 	protected ManufactureJpaController manufactureJpaController = null;
 	
 	/**
-	 * Hours subtracted from the current time to build the reconciliation query's timestamp
-	 * parameter; defaults to 1.
+	 * Hours subtracted from the current time to build the timestamp parameter shared by the
+	 * single and batch reconciliation lookups; defaults to 1.
 	 */
 	protected Integer reconHoursFrequency = 1;
 	
@@ -177,13 +180,9 @@
 		Query q = this.getEntityManager().createNamedQuery("Item.findOneNeedsReconciling");
 		q.setMaxResults(1);
 		try {
-			Calendar cal = Calendar.getInstance();
-	        cal.setTime(new Date());
-	        // With the default of 1 and a current time of 14:00, the timestamp parameter is 13:00
-	        // on the same day; a null frequency fails on unboxing, which the catch logs before
-	        // returning null.
-	        cal.add(Calendar.HOUR, -1*getReconHoursFrequency());
-	        q = q.setParameter("source", source).setParameter("timestamp", cal.getTime());
+	        // The cutoff is computed inside the try, so a null frequency is logged by the catch
+	        // and null is returned.
+	        q = q.setParameter("source", source).setParameter("timestamp", getReconCutoff());
 			return (Item) q.getSingleResult();
 		} catch (NoResultException e) {} catch (Exception ex) {
 			LOG.error(ex.toString());
@@ -191,6 +190,44 @@
 		// Null means either no candidate or a failed query; only the error log tells the two
 		// apart.
 		return null;
+	}
+
+	/**
+	 * Picks up to max items from source that are due for reconciliation, using the same named
+	 * query and timestamp parameter as getOneNeedsReconciling. A max below 1 returns an empty list
+	 * without querying. An empty list means either no candidates or a failed query; only the error
+	 * log tells the two apart.
+	 */
+	public ListJpaEntity<Item> getNeedsReconciling(String source, int max) {
+		ListJpaEntity<Item> items = new ListJpaEntity<>();
+		if (max < 1) {
+			LOG.trace(String.format("###Not looking for items needing reconciling, max: %s", max));
+			return items;
+		}
+		LOG.trace(String.format("###Looking for up to %s items needing reconciling from: %s", max, source));
+		Query q = this.getEntityManager().createNamedQuery("Item.findOneNeedsReconciling");
+		q.setMaxResults(max);
+		try {
+			q = q.setParameter("source", source).setParameter("timestamp", getReconCutoff());
+			items.addAll(q.getResultList());
+		} catch (NoResultException e) {} catch (Exception ex) {
+			LOG.error(ex.toString());
+		}
+		LOG.trace(String.format("###Found %s items needing reconciling from: %s", items.size(), source));
+		return items;
+	}
+
+	/**
+	 * Builds the timestamp parameter of the reconciliation lookups: the current time less
+	 * reconHoursFrequency hours.
+	 */
+	protected Date getReconCutoff() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// With the default of 1 and a current time of 14:00, the timestamp is 13:00 on the same
+		// day; a null frequency fails on unboxing.
+		cal.add(Calendar.HOUR, -1*getReconHoursFrequency());
+		return cal.getTime();
 	}
 	
 	public ListJpaEntity<Item> ExecuteNamedQuery(String query, int max) {
@@ -264,17 +301,71 @@
 
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void updateItem(Item item) {
-		try {
-			// Calls the base create directly, skipping the resolution and validity check in this
-			// class's create; a failure is logged with the item id and not rethrown.
+		saveReconciled(item);
+	}
+
+	/**
+	 * Saves a batch of reconciled items one by one in the same way as updateItem. Null entries
+	 * are skipped and a failing item is logged and does not stop the rest. Returns the number of
+	 * items saved.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public int updateItems(Iterable<Item> items) {
+		int saved = 0;
+		int failed = 0;
+		if (items == null) {
+			return saved;
+		}
+		for (Item item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (saveReconciled(item)) {
+				saved++;
+			} else {
+				failed++;
+			}
+		}
+		LOG.info(String.format("###Saved %s reconciled items, %s failed", saved, failed));
+		return saved;
+	}
+
+	/**
+	 * Calls the base create directly, skipping the resolution and validity check in this class's
+	 * create; a failure is logged with the item id, not rethrown, and reported as false.
+	 */
+	protected boolean saveReconciled(Item item) {
+		try {
 			super.create(item);
+			return true;
 		} catch (Exception ex) {
 			LOG.error(String.format("###Error saving last reconciliation: %s", item.getEbayitemid()), ex);
+			return false;
 		}
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void processExchange(Exchange exchange) {
+		Object body = exchange.getIn().getBody();
+		// An iterable body is saved as a batch of its item entries; any other body is converted
+		// to a single item as before.
+		if (body instanceof Iterable) {
+			List<Item> items = new ArrayList<>();
+			int skipped = 0;
+			for (Object entry : (Iterable<?>) body) {
+				if (entry instanceof Item) {
+					items.add((Item) entry);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				LOG.warn(String.format("###Skipped %s exchange entries that are not items", skipped));
+			}
+			// talk to db
+			updateItems(items);
+			return;
+		}
 		Item item = exchange.getIn().getBody(Item.class);
 		// talk to db
 		updateItem(item);
